A row's strip drawable is painted but is not attached to the row the way a drawable should be. If a recycled row gets a new drawable and the row's size does not change, the new drawable may have no bounds and not be painted. A strip that appears or disappears does not change the row's height until something else triggers a new layout. Selector drawables never see the pressed or selected state, and animated drawables cannot redraw themselves. The strip should behave like a proper part of the row.

Today the strip drawable is touched in three places. setViews stores it and calls invalidate(). onLayout gives it bounds of 0, 0, width, backgroundHeight when there is no header. dispatchDraw paints it after the children. Nothing else links it to the view. No callback is set, the row's drawable state is never copied onto it, and the view does not know the drawable belongs to it. The drawable is handled only as a bitmap painted at a fixed position.

The first problem is in setViews. When the drawable reference changes, the method stores the new drawable and its height, then only invalidates. Bounds are assigned only in onLayout. If no layout pass follows, the new drawable keeps whatever bounds it already had, and a freshly made drawable has empty ones. The adapter passes the same content view back for a recycled row, because it hands item.content to getView. So the content branch does not run, and nothing calls addView or removeView. The list probably lays out a recycled child again only when that child has requested a layout. Say a row is 480 wide with no header and a 30-high strip, and drawable A is replaced by a new drawable B with the same height. Today B is drawn with bounds 0,0,0,0, which paints nothing, until some unrelated change lays the row out. With the change, B gets bounds 0,0,480,30 at once and the row asks for a layout as well.

The same gap affects the height. onMeasure adds backgroundHeight only when a drawable is present and there is no header. Going from no drawable to a drawable 30 high should make an 80-high content row 110 high. Because setViews only invalidates, the row can keep its old measured height of 80. The strip then has no room, and the content is pushed 30 down and cut off at the bottom of the old 80 px row. A drawable reference change is exactly when the measured height may change, so requestLayout belongs next to the invalidate. I call it whenever the reference changes, whether a header is present or not. When a header is present the strip is not used, and an extra layout request costs almost nothing. Guarding it on header == null would save little and would be one more condition to get wrong when header and drawable change in the same call.

The second problem is that selectors do not work. A StateListDrawable is the obvious thing to use for a section strip that should light up on press. The row never passes its state on, so the selector stays in its default state for good. The fix uses the view's own hooks. drawableStateChanged passes getDrawableState() to the drawable when it is stateful. setViews also sets the current state on a newly assigned drawable, so a row recycled while pressed or selected does not show a stale look until its next state change.

The third problem is invalidation from the drawable itself. Animated drawables and transitions call invalidateSelf, which goes through the callback. With no callback they cannot ask for a redraw. Calling setCallback(this) alone is not enough, because View.invalidateDrawable first checks verifyDrawable, and the base class knows only its own background and scrollbars. I override verifyDrawable to accept the strip drawable and defer to super for everything else. When a drawable is replaced, the old one gets its callback cleared. A drawable shared between rows, or one the caller keeps, then does not hold on to this row and keep invalidating it.

I also want drawables to stop animating when the strip is not on screen. There are three such cases: the row is detached from the window, the row itself is hidden, and a header is present, since dispatchDraw paints the strip only when header is null. I put this in one small method that works out whether the strip can be seen and calls setVisible on the drawable with restart set to false. It is called from setViews after both the header and the drawable have settled, and from onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. A new boolean field records whether the row is attached, because I would rather not rely on isShown() inside the detach callback. When a drawable is replaced, the old one is also set invisible so it does not keep running off screen.

I also override jumpDrawablesToCurrentState so the strip skips its state transition when the list asks its rows to jump. This method and Drawable.jumpToCurrentState only exist from API 11. The framework calls the override only on those versions, so it never runs on older ones. I note that in a comment, since the file already cares about HONEYCOMB for its clipping branch.

One alternative the code itself suggests is to set the drawable as the view's real background with setBackgroundDrawable and let View handle state and callbacks. That does not fit. The view background covers the whole row, while this drawable covers only the top backgroundHeight pixels and only when there is no header. The row's own background would also be taken over. Another option is to set bounds only in setViews and drop them from onLayout. But the width is known for sure only after layout, and the strip must follow width changes. So onLayout keeps setting bounds. setViews sets them eagerly with the current getWidth() only so that a drawable replaced without a layout pass still has sensible bounds.

Existing behaviour that stays as it is: content stays required and still throws the same NullPointerException. Each of content, header and background is still replaced only on a reference change. backgroundHeight is still stored only together with a new drawable, as the method's documentation says. So a call with the same drawable and a different height still changes nothing. I considered changing that, but the task is about linking the drawable to the view, not about the setter's rules. Measuring, layout and the painting order in dispatchDraw do not change. hasHeader, used by the sticky-header list to test the next row, is not touched.

Callers will notice a few differences. After setViews with a new drawable, the row requests a layout. The drawable's callback is now the row, and its state and visibility now follow the row. A caller that set its own callback on a drawable before passing it in will lose that callback. That matches how View treats its own background, so I think it is acceptable and I mention it in the doc comment. The file's header comment and the setViews doc comment currently describe the drawable as something that is only painted, so both get a sentence about the new link.

Edge cases: setViews with a null drawable clears the old one's callback and visibility and requests a layout, so a row that loses its strip shrinks right away. The visibility method does nothing when there is no drawable. A drawable that is not stateful never gets setState. The first setViews call on a new row comes before the row is attached, so the drawable starts invisible and becomes visible in onAttachedToWindow. Setting the same drawable again runs only the visibility method, which gives the same result when nothing has changed.

A test should pin down the following. Replacing a drawable on a row that is already laid out, with the same height, gives the new drawable bounds of the row's width by backgroundHeight, and the row reports isLayoutRequested. Going from no drawable to a 30-high strip on an 80-high content row gives a 110-high row after the next measure. Pressing a row with a StateListDrawable puts the pressed state on the drawable. The old drawable's getCallback() is null after it is replaced. The drawable reports isVisible() false when a header is set, when the row is detached and when the row is set to GONE, and true again when attached, visible and without a header.

@@ -3,7 +3,9 @@
  * header, a strip of fixed height painted with a drawable. setViews swaps the child views and the
  * drawable. onMeasure adds the height of the header or strip to the content's height. onLayout
  * places the children and records the top part's height in headerHeight, and dispatchDraw paints
- * the drawable over that strip after the children are drawn.
+ * the drawable over that strip after the children are drawn. The drawable uses this view as its
+ * callback, follows the row's drawable state, and is kept visible only while the strip can be
+ * seen.
  */
 package com.zensavo.ListView;
 
@@ -31,10 +33,16 @@
 	Drawable background;
 	int backgroundHeight;
 
+	// Whether the row is attached to a window. While it is not, the strip drawable is kept
+	// invisible so that animated drawables do not keep running off screen.
+	boolean attached;
+
 	/**
 	 * content is required, while header and background may be null. Each one is replaced only when
 	 * it differs by reference, so repeated calls with the same objects leave the view tree alone.
-	 * backgroundHeight is stored only together with a new drawable.
+	 * backgroundHeight is stored only together with a new drawable. A new drawable gets this view as
+	 * its callback, replacing any callback it had, takes the row's current drawable state and makes
+	 * the row lay out again, because the strip's height counts towards the row's height.
 	 */
 	void setViews(View content, View header, Drawable background, int backgroundHeight) {
 		if (content == null) {
@@ -70,14 +78,60 @@
 		}
 
 		if (this.background != background) {
+			Drawable old = this.background;
+			if (old != null) {
+				old.setCallback(null);
+				old.setVisible(false, false);
+			}
+
 			this.background = background;
 			this.backgroundHeight = backgroundHeight;
+
+			if (background != null) {
+				// With this view as callback, animated drawables can redraw themselves, and
+				// stateful ones start out in the row's current state.
+				background.setCallback(this);
+				if (background.isStateful()) {
+					background.setState(getDrawableState());
+				}
+				background.setBounds(0, 0, getWidth(), backgroundHeight);
+			}
+
+			// The strip's height is part of the measured height and its bounds are set in
+			// onLayout, so a new drawable needs a new layout as well as a redraw.
+			requestLayout();
 			invalidate();
 		}
+
+		updateBackgroundVisibility();
 	}
 
 	boolean hasHeader() {
 		return header != null;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == background || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (background != null && background.isStateful()) {
+			background.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		// The framework calls this only from API 11, where Drawable.jumpToCurrentState exists.
+		super.jumpDrawablesToCurrentState();
+
+		if (background != null) {
+			background.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -94,6 +148,32 @@
 			}
 			background.draw(canvas);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		if (background != null && background.isStateful()) {
+			background.setState(getDrawableState());
+		}
+		updateBackgroundVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateBackgroundVisibility();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateBackgroundVisibility();
 	}
 
 	@Override
@@ -165,4 +245,17 @@
 		// give a row 110 high.
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Shows the strip drawable only while it can actually be seen: the row is attached and visible,
+	 * and no header view takes the strip's place.
+	 */
+	private void updateBackgroundVisibility() {
+		if (background == null) {
+			return;
+		}
+
+		boolean visible = attached && header == null && getVisibility() == VISIBLE;
+		background.setVisible(visible, false);
+	}
 }
